The polling helpers in the My page and orders tests repeat costly work on every poll. `row()` scrolls a list and then only idles a 20 ms frame, so a row off the screen is found one poll later at best. `shows()` builds a String from every TextView on the screen on each poll. The avatar check decodes the cropped JPEG again on every poll. I want each poll to do only the work it needs, so these tests wait less, with the same checks and the same results.

The tests lean on `waitFor` everywhere, and the lambdas given to it run once per poll until they succeed. That makes anything inside those lambdas a hot path. Three of them do far more per poll than the condition needs, and all three sit in this file.

The worst case is `row()`. It looks for child `i - getFirstVisiblePosition()` in the ListView. When that child is null, it calls `setSelection(i)`, idles the main looper for 20 ms and returns false. `setSelection` only requests a layout, so the row cannot exist before a frame has run. Each miss therefore costs at least one wasted poll plus 20 ms of looper time, and a row further down often needs several. `row()` is also nested inside other `waitFor` conditions, such as `text(row(all, 5), ...)` and `row(row(toRate, 0)...)`. Those outer conditions run `row()` again on every outer poll, so the cost adds up. Take `row(all, 5)` on a list that shows only its first few rows. Today the first poll misses, scrolls and idles, and only a later poll finds the row. With the new lines, the same poll scrolls, lays the list out and finds the row at once.

To get that, I lay the list out straight after `setSelection`. I measure it with EXACTLY specs at the width and height it already has, then call `layout` with its current left, top, right and bottom. `setSelection` has just requested a layout, so the forced-layout flag is set. `measure` then really runs and marks the view as needing layout, and `layout` runs the ListView's own `layoutChildren`. That is the same code a frame would run, honouring the pending selection and any pending data change. The parents keep their own layout request, so the next real frame still lays out the whole window, which does no harm.

The idle stays as a fallback. If the list has no size yet, as on a screen whose first layout has not happened, a synchronous layout would measure it at zero. So the new helper returns false and does nothing when the width or height is 0. The 20 ms idle then runs exactly as before. It also runs if the row is still missing after the synchronous layout, for example while the adapter does not yet hold `i + 1` rows. In that poll the lambda keeps returning `v[0] != null`, which is false, just as today. A caller that got a row before still gets a row, and one that waited still waits. Only the number of polls and frames spent changes.

I do not keep the row lookup as it is and only shorten the idle. A shorter idle would still cost an extra poll per miss, and it might be too short for a frame under the shadow looper. I also do not drop `setSelection` on later misses after the first, to avoid scrolling "again". A list still loading may ignore a selection beyond its count, and it would then never be scrolled once the data arrived. Calling `setSelection` on each miss, as today, keeps that case working.

The second hot spot is `shows()`. It walks the whole decor view on each poll of the comments check and calls `getText().toString()` on every TextView it meets. A Spanned text builds a fresh String each time, so every poll allocates once per text view on the screen. I compare the CharSequence directly with `TextUtils.equals`, which checks the lengths and then the characters without building a String. `TextUtils` is part of the platform that the file already uses for `Spanned`, and it only needs an import. For a TextView showing "面料舒服" as a Spanned, the old check builds the String "面料舒服" and compares it. The new check sees that both lengths are 4, compares the four characters and gives the same true. A TextView holding "评论成功" differs in its characters and gives false, as before. `getText()` on a TextView is never null, so the old and new answers agree for every view. I also read the child count once per group instead of on every loop test, and cast once, which trims the recursion a little.

The third is the avatar check in the picture upload test. Its `waitFor` compares the shown pixel with `cropColor(cropped)`, and `cropColor` decodes the whole JPEG with `BitmapFactory` each time it is called. The bytes never change during the wait, so the expected colour is fixed. I decode it once into a local before the wait and compare against that. The comparison, the pixel (5, 5) and the comment's reason for not using `Color.RED` all stay the same. The comment on `cropColor` still says it reads the same pixel as the avatar check, which remains true.

There is one edge worth naming for `row()`. A list that is GONE keeps its last size, and a synchronous layout would still lay out its children. Today such a list would just idle until the wait gave up. The tests call `row()` on lists whose `count()` wait has already seen them visible, on goods lists inside a shown row, or on the goods list of a detail screen, so nothing relies on that difference. The same holds for `setSelection` on the inner goods ListViews. Their rows are normally present already, so the new branch is not even entered.

No check is loosened. Every assertion keeps its expected values. `shows()` still demands the whole text to be equal, and `row()` still returns only a child that is actually at position `i`. The comments inside `row()` and `shows()` describe the old steps, so they have to say what the helpers now do. That means the immediate layout with the idle kept as the fallback, and the comparison without building Strings.

The tests that exercise these paths are the ones already here. `eachOrderStateOffersItsActions` walks all six rows, and `listCancelsDeletesAndConfirmsOrders` reaches row 5 inside nested waits. `commentOnReceivedGoods` uses `shows()` through the decor view, and `profilePictureIsPickedCroppedAndUploaded` polls the avatar pixel. If the synchronous layout gave a wrong child, the status labels asserted in the walk of all six rows would show it at once, so those assertions guard the new lines. If the layout never took effect, the idle fallback still finds the row, only more slowly.

Nothing outside this file changes. No helper that other files might use is renamed, and the only new method is a private static helper next to `row()`. The one new import is `android.text.TextUtils`.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +198,10 @@
 		assertFalse(out.exists());
 		giveBack(pi, face);
 		// JPEG compression shifts colours, so the shown pixel at (5, 5) is compared with the
-		// decoded cropped file rather than with Color.RED.
-		waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(5, 5) == cropColor(cropped));
+		// decoded cropped file rather than with Color.RED. The file is decoded once, not on every
+		// poll.
+		int want = cropColor(cropped);
+		waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(5, 5) == want);
 	}
 
 	/** A photo taken is cropped from where the camera wrote it; a cancelled choice is told. */
@@ -640,29 +643,48 @@
 		View[] v = new View[1];
 		waitFor(() -> {
 			// A ListView holds children only for the rows on screen, so row i is child i minus the
-			// first visible position. If that child is null, the list is scrolled to i and the
-			// main looper is idled 20 ms so layout can run. The one-element array carries the
-			// found view out of the lambda.
+			// first visible position. If that child is null, the list is scrolled to i and laid out
+			// at once at the size it has, so the row is usually there in the same poll. Only if it
+			// is still missing, as while the list has no size yet, is the main looper idled 20 ms
+			// so a frame can lay it out. The one-element array carries the found view out of the
+			// lambda.
 			if ((v[0] = l.getChildAt(i - l.getFirstVisiblePosition())) == null) {
 				l.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame, for the layout
+				if (!layOut(l) || (v[0] = l.getChildAt(i - l.getFirstVisiblePosition())) == null)
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame, for the layout
 			}
 			return v[0] != null;
 		});
 		return v[0];
 	}
 
-
+	/**
+	 * Lays the list out again at the size it already has, which runs the layout that a pending
+	 * selection or data change asked for without waiting for the next frame. Returns false, and
+	 * does nothing, while the list has no size yet.
+	 */
+	private static boolean layOut(ListView l) {
+		int w = l.getWidth(), h = l.getHeight();
+		if (w == 0 || h == 0)
+			return false;
+		l.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+		return true;
+	}
 
 	private static boolean shows(View v, String s) {
 		// Depth-first search through the view tree for a TextView whose whole text equals the
-		// given string.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(s))
+		// given string. The text is compared as it stands, so no String is built for every
+		// TextView on every poll.
+		if (v instanceof TextView && TextUtils.equals(((TextView) v).getText(), s))
 			return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), s))
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				if (shows(g.getChildAt(i), s))
 					return true;
+		}
 		return false;
 	}
 
